The launcher asks for location and network permissions but ignores the answer. If the user refuses location, nothing explains why it matters. If Android asks for a rationale, the request is never resumed. The "turn on location" prompt pops up before the permission answer arrives. Later, a missing permission looks like "not connected to the equipment", which sends users hunting for Wi-Fi problems. The screen should react to the permission result: explain a refusal, allow another try or a trip to the app's settings, and say so when the failed connection check is really a permission problem.

Today onCreate fires a Dexter request for INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and both location permissions. It hands Dexter a MultiplePermissionsListener whose two callbacks are empty. The very next statement is gpsOn(), so the location-provider check runs while the system permission dialog may still be on screen. Whatever the user answers, the activity behaves exactly the same.

Two things go wrong because of that. First, onPermissionRationaleShouldBeShown receives a PermissionToken and does nothing with it. Dexter expects the listener to call continuePermissionRequest or cancelPermissionRequest on that token. If neither is called, the pending request is probably left unresolved, and a later request from the same activity may not go through. Second, refusing location has no visible consequence at launch. It only shows up later in operar, in a misleading form.

That later form matters most to users. operar reaches isConnected, which builds marca plus the saved "rede" value and asks WiseFy whether the device is on that SSID. On recent Android versions the current SSID is only readable with location permission. Without it the comparison probably fails even when the phone really is on the equipment's network. The user then gets "O aparelho não está conectado ao equipamento! Ative a localização, verifique se o Wifi está disponível…", which points at Wi-Fi and location services and never at the refused permission.

My plan is to move the permission request out of onCreate into its own method, pedirPermissoes, that can be called again. Its listener makes real decisions. Of the requested permissions only location is a runtime permission; the others are granted at install. So the decision keys on whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. That check goes in a small helper, temPermissaoLocalizacao, built on ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If location is granted, the listener calls gpsOn() as before, so the provider prompt now follows the permission answer. If the report says a permission is permanently denied, it opens a dialog offering the app details screen. Otherwise it opens a dialog that explains the need and offers to ask again by calling pedirPermissoes.

I considered keeping the direct gpsOn() call in onCreate and only filling in the callbacks. That would keep the ordering problem, with the location prompt racing the permission dialog. It would also make no sense when location permission has just been refused. Asking the user to switch on location services is pointless until the app is allowed to use them. So onCreate now ends with pedirPermissoes(), and gpsOn() runs only from the listener or from onResume.

The rationale callback gets its own dialog, alertaJustificativa, which takes the token. "Ok" calls continuePermissionRequest and "Cancelar" calls cancelPermissionRequest. I make that dialog non-cancelable. A back press or an outside tap must not dismiss it without answering the token, because that would recreate the hanging request I am trying to remove.

For the permanently denied case the only way forward is the system's app details page. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null), which needs a new import of android.net.Uri, alongside the new imports of PackageManager and ContextCompat. ContextCompat comes from androidx core, which appcompat already depends on, so no new library is involved.

When the user comes back from that page, the permission may now be granted. Without further handling, the location-services prompt that was skipped would never show until the next launch. I add a private flag, abriuAjustesPermissao. It is set just before starting the app details activity, and an onResume override checks it. If the flag is set, onResume clears it, and when location is now allowed it runs gpsOn(). The flag keeps onResume from re-running gpsOn after every other return to this screen, such as coming back from Operar2Activity or AjustesActivity, which would otherwise nag the user repeatedly.

In operar I leave the routing order untouched: demo first, then controle < 1, then mobile data below API 29, then the "0000" network number, then isConnected. Only the final failure branch changes. It still ends with "\nRede Wifi: " + marca + rede + "\nSenha: 1234567890". The beginning of the message now depends on temPermissaoLocalizacao(). With the permission, it is the same sentence as today. Without it, the message says that the location permission was refused, that the connection cannot be verified without it, and how to grant it. The existing tests check that this message ends with the network name and password, so keeping that tail intact matters.

Concrete example: the saved "rede" is "0001" and the phone is on "GELGAS0001", but location permission was refused. Today isConnected probably returns false and the dialog reads "ATENÇÃO\nO aparelho não está conectado ao equipamento! … Rede Wifi: GELGAS0001\nSenha: 1234567890". After the change it reads "ATENÇÃO\nA permissão de localização foi negada, … conecte-se à rede abaixo.\nRede Wifi: GELGAS0001\nSenha: 1234567890". The same tail is shown, but the cause is named correctly. With permission granted and the phone on some other network, both versions show the same text word for word.

A second example is launch with location permission refused but not permanently. Today the user sees the system dialog and possibly, at the same time, the "Ative a localização" alert, and refusing changes nothing. After the change, no location-services alert appears. Instead the user sees the explanation with "Tentar novamente" and "Cancelar", and "Tentar novamente" starts the request over.

One edge case: cancelling the rationale dialog probably still ends in onPermissionsChecked with location denied, so the retry explanation follows. I accept that. It is the one place that states plainly what the app cannot do without the permission, and a single tap on "Cancelar" dismisses it. Also, the listener only reads the report for the permanently denied flag. The grant decision uses the live permission state, which stays correct even if the user granted one of the two location permissions and refused the other.

Tests should pin several behaviours. With location granted, the not-connected message keeps its current wording. With location refused, that message changes its opening but still ends with the network and password line. The rationale path continues or cancels the token according to the button pressed. The "Ajustes" button of the permanently denied dialog starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. And onResume runs the provider check only after that screen was opened from the dialog.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.github.nikartm.button.FitButton;
 import com.isupatches.wisefy.WiseFy;
@@ -43,6 +46,12 @@
      * "GELGAS0000".
      */
     public static String marca = "GELGAS";
+
+    /**
+     * Set when the app details screen is opened from the permission dialog, so onResume knows to
+     * check the location permission again on the way back.
+     */
+    private boolean abriuAjustesPermissao = false;
 
 
     @Override
@@ -60,23 +69,51 @@
         });
 
 
-        // Both listener callbacks are empty, so the screen carries on the same way whether the
-        // permissions are granted or refused.
+        // The location prompt now waits for the permission result instead of racing it.
+        pedirPermissoes();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details screen: once location is allowed, carry on with the
+        // check that the refusal skipped.
+        if (abriuAjustesPermissao) {
+            abriuAjustesPermissao = false;
+            if (temPermissaoLocalizacao())
+                gpsOn();
+        }
+    }
+
+
+    void pedirPermissoes() {
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                // Only location is a runtime permission here; the others are granted at install.
+                if (temPermissaoLocalizacao())
+                    gpsOn();
+                else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied())
+                    alertaPermissaoNegada();
+                else
+                    alertaPermissao();
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                alertaJustificativa(permissionToken);
             }
         }).check();
-
-        // Runs right after the permission request is issued, without waiting for its result.
-        gpsOn();
+    }
+
+
+    boolean temPermissaoLocalizacao() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -128,6 +165,53 @@
         alerta.setMessage("ATENÇÃO\nAtive a localização.");
 
         alerta.setPositiveButton("Ok", (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        alerta.setNegativeButton("Cancelar", null);
+
+        AlertDialog alert = alerta.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.CYAN);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.CYAN);
+    }
+
+
+    public void alertaJustificativa(PermissionToken token) {
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setMessage("ATENÇÃO\nO aplicativo precisa da localização para identificar a rede Wifi do equipamento.");
+        // The token must always be answered, so the dialog can only be closed by its buttons.
+        alerta.setCancelable(false);
+        alerta.setPositiveButton("Ok", (dialog, which) -> token.continuePermissionRequest());
+        alerta.setNegativeButton("Cancelar", (dialog, which) -> token.cancelPermissionRequest());
+
+        AlertDialog alert = alerta.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.CYAN);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.CYAN);
+    }
+
+
+    public void alertaPermissao() {
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setMessage("ATENÇÃO\nSem a permissão de localização o aparelho não consegue verificar a conexão com o equipamento.");
+        alerta.setPositiveButton("Tentar novamente", (dialog, which) -> pedirPermissoes());
+        alerta.setNegativeButton("Cancelar", null);
+
+        AlertDialog alert = alerta.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.CYAN);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.CYAN);
+    }
+
+
+    public void alertaPermissaoNegada() {
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setMessage("ATENÇÃO\nA permissão de localização foi negada. Libere-a nas configurações do aplicativo para verificar a conexão com o equipamento.");
+        alerta.setPositiveButton("Ajustes", (dialog, which) -> {
+            abriuAjustesPermissao = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        });
         alerta.setNegativeButton("Cancelar", null);
 
         AlertDialog alert = alerta.create();
@@ -185,8 +269,15 @@
                             break;
                     }
                 }
-            } else
-                alerta("O aparelho não está conectado ao equipamento! Ative a localização, verifique se o Wifi está disponível e se não há outro aparelho conectado ao equipamento.\nRede Wifi: " + marca + rede + "\nSenha: 1234567890");
+            } else {
+                // Without location permission the SSID cannot be read on recent Android versions,
+                // so the failure is not necessarily the connection; the network and password stay
+                // at the end of the message either way.
+                String aviso = temPermissaoLocalizacao()
+                        ? "O aparelho não está conectado ao equipamento! Ative a localização, verifique se o Wifi está disponível e se não há outro aparelho conectado ao equipamento."
+                        : "A permissão de localização foi negada, sem ela não é possível verificar a conexão com o equipamento. Libere a permissão nas configurações do aplicativo e conecte-se à rede abaixo.";
+                alerta(aviso + "\nRede Wifi: " + marca + rede + "\nSenha: 1234567890");
+            }
         }
     }
 
